The collection helpers in CollectionUtils cannot be used on a caller's own data. getHashtableKeys, clearCopyOnWriteList, putIntoLinkedMap, collect, measure and prepare each work on an empty collection they create themselves, so their result never varies.

Callers should be able to hand in their own collections. Key listing should tolerate later table changes. Clearing should return what it took out and leave concurrently appended elements alone. An ordered put should move an existing key to the end and return its old value. Counting should include each element of collection values. Calls without arguments must behave as today.

Six helpers in this class share one weakness: the collection they work on is born inside the method. getHashtableKeys makes a new Hashtable and returns its keys, clearCopyOnWriteList clears a list nobody else holds, and putIntoLinkedMap adds two fresh objects to a map that is dropped on return. A caller with real data has no way in.

The other three have the same shape on the text and counting side. collect returns the text of a new list and of an empty map, measure returns the size of a new HashMap, and prepare stores the text of a new list under "collection". Their answers are fixed: "[]" and "{}", 0, and a map with "[]" in it. No state of the program can change them.

The existing calls have to keep working. Xx_UserActivity calls collect, measure and prepare with no arguments and as plain statements, so those forms must still compile and give the same values. I therefore keep every signature without parameters and let it pass its empty collection to a form that accepts the caller's one. The argument count alone tells the two apart, so no existing call becomes ambiguous.

I could invent new names for the working versions instead, but then the class would carry two vocabularies for one set of operations, and the old names would still suggest something they cannot do. Letting the class hold a shared static collection is worse: it would turn plain helpers into global state with ownership and threading questions. The data belongs to the caller, so it should come in as an argument.

For the hashtable keys I do not want to return table.keys() directly on a caller's table. That enumeration walks the live table, so changing the table half way leaves it unclear which keys are still delivered. I copy the key set into an ArrayList and enumerate the copy. With a table holding "a" and "b", a caller can remove each key as it is delivered and still see both. Hashtable's key set is synchronized on the table, so the copy itself is also consistent while other threads write.

Clearing deserves more than forwarding to clear(). A CopyOnWriteArrayList is normally chosen because several threads touch it, and the useful question when emptying one is which elements were taken out. Copying the list and then calling clear() would silently lose anything appended between the two steps. I walk the list instead, remove each element in turn, and keep only those whose removal succeeds.

That loop is safe because the iterator of a CopyOnWriteArrayList works on the array as it was when iteration began, so removing during the walk raises nothing and skips nothing. Take a list of "x", "y", "x": the first step removes the leading "x", the next removes "y", the last removes the remaining "x", and the result is those three in that order with the list empty. If two threads clear a list of one element together, only one removal returns true, so only one of them receives it.

The price is that every removal copies the backing array, where clear() replaces it once. For the short lists this type is meant for I accept that. Removal also goes by equals, so the promise about concurrent additions is worded for elements appended at the end. An equal element inserted at the front meanwhile could be the one removed, and I would rather state the narrower guarantee than overclaim.

For the linked map, the reason to use one is its order, and a plain put keeps a known key in its old position. With a=1 and b=2, putting a=3 the ordinary way gives {a=3, b=2}. By removing the key first and then putting it, I get {b=2, a=3} and return 1, the value that was replaced. A new key gives null, and so does a key that was mapped to null, just as Map.put reports it.

I type that parameter as LinkedHashMap and not as Map, because the promise about position means nothing for a HashMap. The key is briefly absent between the two steps, so a map shared between threads needs the caller's lock, which an unsynchronized LinkedHashMap needs anyway. A subclass that evicts its eldest entry past a size limit does not lose an extra entry when an existing key is moved, since the size has already dropped by one.

The text helpers are simpler. collect takes any Collection and any Map and returns their texts in the order list, then map: the list 1, 2 and the map a=1 give "[1, 2]" and "{a=1}". prepare does the same for one collection and keeps the key "collection", so whoever reads that key finds a string as before. Both hold text and not the live object, so later changes to the collection do not reach the result. Accepting Collection means sets and queues work too, and it needs one more import.

Counting needs a decision. Returning size() of a given map would add nothing to what Map already offers. What callers usually write by hand is the total of a grouped map, so a value that is a collection counts with each of its elements and any other value counts as one. A map with "fruit" to a list of two and "note" to a string gives 3, where size() gives 2. An empty list adds 0 and a null value adds 1. Nested maps count as a single value, which keeps the rule short and avoids endless recursion when a map contains itself.

I add no special handling for a null collection. It fails at once with a NullPointerException at the first use, which is what a caller gets from the collection classes themselves, and turning it into an empty result would hide a mistake. The forms without arguments always pass a real object, so they never come near that case.

A test should pin the calls without arguments first: no keys, "[]" then "{}", 0, and "[]" under "collection". Then it should cover removing from a table while walking its keys, clearing a list with duplicates and checking both result and emptiness, moving an existing key to the end with its old value returned, and the grouped count with an empty list and a null value. A clearing test with two threads can check that each element is handed out exactly once.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,16 @@
  */
 public class CollectionUtils {
 	public static Enumeration<Object> getHashtableKeys() {
-		Hashtable<Object,Object> table = new Hashtable<Object,Object>();
-		return table.keys();
+		return getHashtableKeys(new Hashtable<Object,Object>());
+	}
+
+	/**
+	 * The keys of the given table as they are at the time of the call.
+	 * The table may be changed while the result is being walked.
+	 */
+	public static <K> Enumeration<K> getHashtableKeys(Hashtable<K, ?> table) {
+		List<K> keys = new ArrayList<K>(table.keySet());
+		return Collections.enumeration(keys);
 	}
 	
 	public static boolean isAtomicFlagSet() {
@@ -48,13 +57,38 @@
 	}
 	
 	public static void clearCopyOnWriteList() {
-		CopyOnWriteArrayList<Object> list =  new CopyOnWriteArrayList<Object>();
-		list.clear();
+		clearCopyOnWriteList(new CopyOnWriteArrayList<Object>());
+	}
+
+	/**
+	 * Empties the given list and returns what was taken out, in list order.
+	 * Elements appended by another thread in the meantime stay in the list.
+	 * When several threads clear the same list, each element goes to one of them.
+	 */
+	public static <T> List<T> clearCopyOnWriteList(CopyOnWriteArrayList<T> list) {
+		List<T> removed = new ArrayList<T>();
+		// The iterator walks a snapshot, so removing here is safe.
+		for (T element : list) {
+			if (list.remove(element)) {
+				removed.add(element);
+			}
+		}
+		return removed;
 	}
 	
 	public static void putIntoLinkedMap() {
-		Map<Object,Object> map = new LinkedHashMap<Object,Object>();
-		map.put(new Object(), new Object());
+		putIntoLinkedMap(new LinkedHashMap<Object,Object>(), new Object(), new Object());
+	}
+
+	/**
+	 * Puts the entry at the end of the given map, even when the key is already
+	 * present. Returns the value the key had before, or null if there was none.
+	 */
+	public static <K, V> V putIntoLinkedMap(LinkedHashMap<K, V> map, K key, V value) {
+		// A plain put would leave a known key at its old position.
+		V previous = map.remove(key);
+		map.put(key, value);
+		return previous;
 	}
 	
 	public static int getCurrentYear() {
@@ -84,9 +118,16 @@
 	 * An empty list as text ("[]") and an empty map as text ("{}"), in that order.
 	 */
 	public static List<String> collect() {
+		return collect(new ArrayList<String>(), Collections.emptyMap());
+	}
+
+	/**
+	 * The given collection as text and the given map as text, in that order.
+	 */
+	public static List<String> collect(Collection<?> collection, Map<?, ?> map) {
 		List<String> values = new ArrayList<String>();
-		values.add(new ArrayList<String>().toString());
-		values.add(Collections.emptyMap().toString());
+		values.add(collection.toString());
+		values.add(map.toString());
 		return values;
 	}
 
@@ -101,15 +142,39 @@
 	 * Returns the size of a new map (0).
 	 */
 	public static long measure() {
-		return new HashMap<Object, Object>().size();
+		return measure(new HashMap<Object, Object>());
+	}
+
+	/**
+	 * Counts the values in the given map. A value that is a collection counts
+	 * with each of its elements, any other value (null included) counts as one.
+	 */
+	public static long measure(Map<?, ?> map) {
+		long count = 0;
+		for (Object value : map.values()) {
+			if (value instanceof Collection) {
+				count += ((Collection<?>) value).size();
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * A new map holding an empty list as text ("[]"), ready for more entries.
 	 */
 	public static Map<String, Object> prepare() {
+		return prepare(new ArrayList<String>());
+	}
+
+	/**
+	 * A new map holding the given collection as text, ready for more entries.
+	 * Later changes to the collection do not show in the map.
+	 */
+	public static Map<String, Object> prepare(Collection<?> collection) {
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("collection", new ArrayList<String>().toString());
+		values.put("collection", collection.toString());
 		return values;
 	}
 
